In a bubble graph, the size of a bubble is measured against figures that belong to no bubble. With an odd number of series the last one is paired with nothing, yet a big number in it shrinks every bubble. So does the size of a bubble whose own value is missing. A bubble with no size, or size zero, still leaves an empty shape at its point.

The largest bubble actually drawn should span a quarter of the plot area's smaller side, and a bubble without a size should have no mark. Stacked positions and plain scatter graphs must stay as they are.

A bubble graph splits its series in two: `marks` is `row / 2`, the first half gives the positions, and the series at `marks + i` gives the size for series `i`. The diameter is a quarter of the plot area's smaller side times the square root of the size over `largest`. That formula is right for areas. What goes wrong is how `largest` is found.

Today `locate` finds `largest` with a loop of its own, running from `marks` up to `row` over every item and taking the absolute value of each figure. It never asks whether a figure belongs to a bubble that gets a mark. Two kinds of stray figure come in: those of a series that is paired with nothing, and those whose partner in the first half has no value at that item.

The first kind needs an odd series count. With three series `marks` is 1, so series 0 is drawn and series 1 holds its sizes, while series 2 is used for nothing except `largest`. Take a plot area of 400 by 200, where the widest bubble should be 50 across. If the only size in series 1 is 4 and series 2 holds 100, the present lines give 50 times the root of 4/100, which is 10. With the unpaired series left out, `largest` is 4 and the bubble is 50 across.

The second kind happens with an even count too. With four series, suppose series 0 has no value at some item while series 2 has a size of 900 there, and the biggest size of any bubble that does have a value is 9. In the same plot area that bubble comes out at 50 times the root of 9/900, which is 5, scaled against something the user cannot see. Afterwards it is 50. In both cases the class comment's promise about the largest bubble is broken for the graph on screen.

There is a related oddity at the small end. A missing size is read as 0, so the diameter is 0 and an `Ellipse2D.Float` of no width or height is stored in `itemShapes`. The shape exists although there is nothing to see. Whatever walks `itemShapes` probably treats it as a real mark, perhaps painting a dot for its outline or hanging a label on it. The class already says that a missing value has no mark, and a bubble without a size deserves the same answer.

The narrow repair would be to stop the loop in `locate` at `2 * marks` and add a test on the value of the partner series. That leaves the rule for which bubbles count spread over two methods, and the zero-size shape would need a third condition. I prefer to settle it once in `init`, where the value of each mark is already read from the dataset and where it is already known that the value is present.

So `init` reads the size next to the value, keeps it in a `size` array laid out like `value`, and raises `largest` only for a bubble that has both. When the size is 0 it moves on without filling `value[i][j]`. The comment on `value` says that null stands for no mark, so its meaning does not change. `locate` then has only geometry left to do, and the diameter goes into a small method that returns `MARK` for a scatter graph and the scaled width for a bubble graph.

The order inside `init` matters for the stack sub type. The running sum has to take in the value before the size is looked at, otherwise a bubble without a size would pull down the ones above it. If a category holds the values 10 and 20 and the first has no size, the second is placed at 30 today and must still be placed at 30; only the first one's empty shape goes. I put a short comment there because the order looks accidental otherwise.

The division by `largest` now has no guard for zero, and it needs none. A bubble is placed only when its value is filled in, which happens only after a size other than 0 has been taken into `largest`. If every size is missing or zero, no bubble has a value and the division is never reached. `largest` must be set back to 0 at the start of `init`, since a second call on the same object would otherwise carry over the maximum of the earlier data.

Negative sizes keep their present treatment: the absolute value is used both for the bubble and for the maximum, so a size of -4 draws like a size of 4. Whether a negative size should look different is another question. A dataset with one series still gives `marks` 0 and draws nothing in a bubble graph. The paper builds this graph through its three-argument constructor, which is not touched.

One point depends on code elsewhere: whatever consumes `itemShapes` has to accept a null entry for a bubble without a size. It very likely does, because the series of the second half never receive a shape and a missing value has no mark either. It is still worth checking that labels or tips on bubble graphs take the same route.

Tests should pin the two scaling examples, with an unpaired third series and with a size whose value is missing, each expecting the largest drawn bubble to be 50 across in a 400 by 200 area. Another should check that a zero size and a missing size both leave a null shape, and that in the stack sub type the next bubble stays at the full sum. A plain scatter graph should still give marks 8 across.

@@ -14,7 +14,9 @@
  * the category's values so far, and the side by side sub type (512) spreads the series across
  * the category's unit. A missing value has no mark. A bubble graph marks the series of its first
  * half, each mark's area following the value of the matching series of the second half (its
- * size), the largest a quarter of the plot area's smaller side across.
+ * size), the largest one drawn a quarter of the plot area's smaller side across. A bubble whose
+ * size is missing or zero has no mark, though its value still counts in the running sum of the
+ * stack sub type; the last of an odd number of series matches none and is left out.
  */
 public class Graph2DScatter extends Graph2D
 {
@@ -27,6 +29,15 @@
 	/** The number of series marked: the first half of a bubble graph's, else all. */
 	private int marks;
 
+	/**
+	 * The size of each bubble without its sign, [series][item]; 0 where there is no bubble, and
+	 * throughout when the graph is no bubble graph.
+	 */
+	private double[][] size;
+
+	/** The largest size of the bubbles that have a mark, 0 when there are none. */
+	private double largest;
+
 	Graph2DScatter(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer)
 	{
 		super(dataset, paper, layer);
@@ -38,7 +49,10 @@
 		value = new Float[row][itemCount];
 		Chart1DDataSet set = (Chart1DDataSet) dataset;
 		boolean stacked = subType() == ChartTypeInfo.SUB_256;
-		marks = isBubble() ? row / 2 : row;
+		boolean bubble = isBubble();
+		marks = bubble ? row / 2 : row;
+		size = new double[marks][itemCount];
+		largest = 0;
 		for (int j = 0; j < itemCount; j++)
 		{
 			float sum = 0f;
@@ -48,6 +62,14 @@
 				if (n == null)
 					continue;
 				sum = stacked ? sum + n.floatValue() : n.floatValue();
+				if (bubble)
+				{
+					// after the sum: a bubble without a size still lifts those above it
+					size[i][j] = readSize(set, i, j);
+					if (size[i][j] == 0)
+						continue;
+					largest = Math.max(largest, size[i][j]);
+				}
 				value[i][j] = new Float(sum);
 			}
 		}
@@ -64,10 +86,6 @@
 				: area.getWidth() / itemCount);
 		float unitY = (float) (area.getHeight() / layer.getRange());
 		boolean sideBySide = subType() == ChartTypeInfo.SUB_512;
-		double largest = 0;
-		for (int i = marks; i < row; i++)
-			for (int j = 0; j < itemCount; j++)
-				largest = Math.max(largest, Math.abs(size(i, j)));
 		for (int i = 0; i < marks; i++)
 			for (int j = 0; j < itemCount; j++)
 			{
@@ -83,10 +101,7 @@
 				float[][] at = { { x, unitY * layer.availableValue(value[i][j].floatValue()) } };
 				float[][] t = new float[1][2];
 				layer.transform(at, t);
-				float d = MARK;
-				if (isBubble())
-					d = largest == 0 ? 0 : (float) (Math.min(area.getWidth(), area.getHeight()) / 4
-							* Math.sqrt(Math.abs(size(marks + i, j)) / largest));
+				float d = diameter(i, j, area);
 				itemShapes[i][j] = new Ellipse2D.Float(t[0][0] - d / 2, t[0][1] - d / 2, d, d);
 			}
 	}
@@ -96,10 +111,25 @@
 		return ChartTypeInfo.getPrimType(dataset.getDataSetInfo().getChartType()) == 9;
 	}
 
-	/** The value of the series at the item shown, 0 where it has none. */
-	private double size(int series, int item)
+	/**
+	 * The size of the series' bubble at the item shown, without its sign: the value of the matching
+	 * series of the second half, 0 where that has none.
+	 */
+	private double readSize(Chart1DDataSet set, int series, int item)
 	{
-		Number n = ((Chart1DDataSet) dataset).getValue(series, itemStart + item);
-		return n == null ? 0 : n.doubleValue();
+		Number n = set.getValue(marks + series, itemStart + item);
+		return n == null ? 0 : Math.abs(n.doubleValue());
+	}
+
+	/**
+	 * The diameter of the series' mark at the item shown, which must have one: the same for all in a
+	 * scatter graph, by the root of the size in a bubble graph, so that the area follows the size.
+	 */
+	private float diameter(int series, int item, Rectangle2D area)
+	{
+		if (!isBubble())
+			return MARK;
+		double widest = Math.min(area.getWidth(), area.getHeight()) / 4;
+		return (float) (widest * Math.sqrt(size[series][item] / largest));
 	}
 }
